All twenty-one numbered hello helpers in HelloTwoActivity carry their own copy of the same print statement. They are meant to write exactly the same line, but nothing holds them to that: if the greeting or where it goes is corrected in one, the other twenty stay silently wrong. Make the shared output something that is decided once, so the helpers cannot drift apart. Nothing may change for callers: every helper keeps its name, signature and visibility, still ignores its array argument, and still writes Hello and a line separator to standard output.

Each of the helpers from printHello01 to printHello21 has a one-statement body, and that statement is the same everywhere: System.out.println("Hello"). The comment at the top of the file states the contract for the whole group: each one writes Hello and a line separator, and the result does not depend on the array argument. So the code holds a single rule, but it spells that rule out twenty-one times.

Nothing prints the wrong thing today, and I do not want to pretend otherwise. The weakness is that the sameness is only a coincidence of twenty-one matching literals. The compiler sees no connection between them. If someone corrects the text in printHello05 and misses printHello17, both still compile, both still run, and the header comment becomes false without any signal. That is the defect in the logic I can fix here: an invariant the file claims but does not enforce.

The remedy is one private static method, printGreeting, that holds the println call, with every numbered helper calling it. After that the text, the stream and the line ending are each decided in one statement. A helper could only diverge if someone deliberately stopped calling the shared method, which is much easier to notice in review than a literal that differs by one character.

I consider a shared string constant instead, since that would be the smaller idea. It only covers part of the problem. The word would live in one place, but the choice of System.out and of println over print would still be repeated twenty-one times, and those are just as much part of the promised result. A method covers all three, and with only one use of the literal left, a separate constant for it would add a name without adding safety.

Another route would be to have twenty helpers call printHello01. That avoids a new method, but it makes one numbered helper secretly special: a change meant only for the first would spread to all the others. It would also mean passing along an array that nobody reads. A neutral private method with no parameter says more plainly that the argument plays no role in the output.

Collapsing the helpers into one public method is tempting, as they are interchangeable, but they are public and static, so other code may well call any of them by name. I keep all twenty-one with their signatures as they are. The parameter names are an odd mix, from either to waardig and beste, yet renaming them has nothing to do with where the output is decided, so I leave them alone.

To check the behaviour with values, take printHello03(null). Under the present lines the body never looks at passing, so it writes Hello and the line separator. Under the new lines it calls printGreeting, which receives nothing and writes Hello and the line separator. The null is never dereferenced on either path, so no exception appears where there was none.

Take also printHello08(new String[] {"a", "b"}). Today it writes one Hello line and neither a nor b shows up. Afterwards it writes the same one line, because args is still not read and is not handed on. Calling printHello08 and then printHello21 gives two Hello lines both before and after, and swapping the two calls gives the same two lines.

One subtle point is when the stream is looked up. The present bodies read System.out at the moment of the call, so output redirected with System.setOut is honoured from the next call on. I keep that by writing System.out.println inside printGreeting and not holding the stream in a static field. A stored PrintStream would keep pointing at whichever stream was current when the class was initialised, and that would be a change a caller or a test could notice.

The new method is private, so the class offers callers nothing new, and it is static because the numbered helpers are static and have no instance to call through. I place it after printHello21 and ahead of onCreate, so the public helpers stay together in order and the activity callback keeps its own spot. onCreate takes no part in any of this.

Two comments have to move with the code. The one above printHello01 explains what println does with the line separator, and println is no longer in that body, so the explanation belongs on printGreeting, where it also covers all the helpers and not just the first. The header counts 21 static helpers, which would be off by one once a further static method exists, so it should speak of public static helpers and mention the shared private method. The comment on printHello08 about the name args stays true and needs no touch.

A test worth having would redirect System.out to a buffer, call every numbered helper once, and expect twenty-one lines that each read exactly Hello, using System.lineSeparator() for the line ending. Running it with a null, an empty and a filled array would pin down that the argument is ignored. Redirecting to a second buffer partway through would pin down that the stream is looked up per call. Such a test should pass on the present code as well as on the new code, which is the right property for a change that only makes an existing promise hold by construction.

@@ -1,8 +1,8 @@
 /*
- * Android activity that inflates a single layout in onCreate and carries 21 static helpers, each
- * writing Hello followed by a line separator to standard output. The helpers neither read their
- * array argument nor touch fields, so the result is the same for null, empty or filled arrays, and
- * call order does not matter.
+ * Android activity that inflates a single layout in onCreate and carries 21 public static helpers,
+ * each writing Hello followed by a line separator to standard output through one shared private
+ * method. The helpers neither read their array argument nor touch fields, so the result is the same
+ * for null, empty or filled arrays, and call order does not matter.
  */
 package cn.talrolor.make.rlnsn61844;
 
@@ -13,35 +13,32 @@
 
 public class HelloTwoActivity extends Activity {
 
-    /**
-     * println appends the platform line separator, so ten calls produce ten separate Hello lines.
-     */
     public static void printHello01(String[] either) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] regardless) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] passing) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] latter) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] cars) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] taking) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] carried) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -49,58 +46,67 @@
      * program entry point.
      */
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] waardig) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] expects) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] drivers) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] theory) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] suitable) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] smaller) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] titre) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] unless) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] malls) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] confident) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] users) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] surely) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] beste) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that decides what every numbered helper writes. println appends the platform
+     * line separator, so ten calls produce ten separate Hello lines. System.out is read on each
+     * call, so a stream set through System.setOut is honoured.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
